The star in the leading margin can only be a solid shape. Lists that want a lighter or secondary bullet, such as a hollow star beside filled ones, have no way to get it. Let callers ask for an outlined star by passing a stroke width in pixels as a sixth constructor argument, after the inner radius. The outline must stay inside the space the filled star takes, so text does not shift or touch it, and a width of zero or less should still give a filled star. Existing constructors must keep producing today's filled star.

The span currently has one look. drawLeadingMargin sets the paint to Paint.Style.FILL every time, whatever the constructor was given, so gap width, color, point count and the two radii are the only things a caller can vary. A hollow star cannot be had by preparing the paint beforehand either, because the style set there overrides whatever the paint carried in. The choice has to be part of the span itself.

The input I want is a stroke width in pixels, since the gap and radii are already plain ints. A boolean for hollow would leave the line thickness to whatever the shared paint holds, and that is not something a caller of this class controls. A width says both things at once: above zero means an outline of that thickness, and anything else means filled. On Android a stroke width of 0 in stroke mode means a hairline, so I have to decide explicitly that 0 here means filled, and the constructor comment should say so.

Compatibility is simple if the new argument goes on a separate six-argument constructor and the five-argument one delegates to it with 0. BulletTextView builds its spans with just a gap width and a star radius, so it keeps compiling and keeps getting a filled star. No signature that exists today changes, and there is no ambiguity between five and six ints.

The geometry needs more care than switching the style. A stroke is centred on its path, so half of it falls outside. If I stroked the present path, the tips at radius would spill past the star's box by half the stroke, and with mitred joins the spikes would go further still, since star tips are sharp. The margin width comes from the radius and the gap, so spilling would eat into the gap on one side and cross the margin edge on the other. Widening the margin instead would shift the text, which makes mixing filled and hollow stars in one list look ragged.

So I shrink the path rather than grow the margin. The tip radius becomes the radius minus half the stroke, and the joins are round, so the paint at each tip ends exactly at the original radius. The inner radius scales by the same ratio, which keeps the star's proportions instead of making it spikier or fatter as the stroke changes. The center stays where it is, one full radius inside the margin edge, so both kinds line up vertically under each other.

Take five points, radius 10, inner radius 5 and a center at (10, 20). Today the path starts at (10, 10), its first inner vertex is about (12.94, 15.95), and the shape is filled. With the new argument at 0 the same vertices come out and the fill is the same. With a stroke of 2, the tip radius is 9 and the inner one 4.5, so the top vertex is at (10, 11) and the first inner vertex is near (12.65, 16.36). The stroke adds 1 pixel around that, so the painted top is again at y = 10.

An oversized stroke has to be handled, or the reduced radius goes negative and the star turns inside out. Limiting the stroke to the radius covers it: radius 8 with a requested width of 30 is treated as 8, the tips sit at 4, and half the stroke carries the paint out to 8. That reads as a solid blob rather than a hollow star, but it stays within bounds, and it is what such a request amounts to. The same limit turns any width into 0 when the radius is 0, so the proportional scaling never divides by zero.

The path builder itself needs rework for stroking. It moves to the top point and then draws a line to that same point as the first step of the loop, and it ends with a plain line back to the top instead of closing. Filling hides both, but a stroke would show two caps meeting at the top tip rather than a join, plus a segment of practically no length. I prefer one pass over all vertices, moving to the first, drawing lines to the rest and then closing the contour. The angles accumulate in the same steps, so the filled star keeps its vertices.

The builder should also take its two radii as parameters instead of reading the fields, because the outlined path uses reduced ones. The alternative, storing reduced radii in the constructor, would blur what radius means, and the center calculation needs the full one. Working the values out next to the call keeps the fields as the caller's measurements.

The paint is shared with the text drawing, and today style and color are put back after the star. An outline also changes stroke width and join, so these have to be saved and restored too, otherwise a later stroked span or decoration using the same paint could inherit them. I only touch them when the star is outlined, which mirrors how color is handled with hasColor. The restore sits outside the hardware-acceleration check, as the existing one does, so the paint is put back even when nothing is drawn.

I leave that hardware-acceleration check alone. An outlined star will be skipped on a software canvas just as the filled one is. Whether that restriction is still wanted is a separate question, and changing it here would alter what existing callers see.

A test should pin the filled case first: the old constructors set FILL and leave the paint's stroke width and join untouched. For an outline it should check STROKE, the given width and a round join at draw time, with all four paint properties back to their earlier values afterwards. Bounds are worth checking too, with the path's top vertex at radius minus half the stroke, and an oversized width limited to the radius. A negative width should behave like zero. On a real device I would also look at small radii by eye, since a thick stroke closes the hole well before the limit is reached.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled star in a paragraph's leading margin and reserves room for it. The margin width
- * comes from the radius and the gap. Drawing happens once per span, on the line where the span
- * starts. It builds a star Path around the margin's middle and fills it with the layout's Paint,
- * then restores the Paint's color and style.
+ * Draws a filled or outlined star in a paragraph's leading margin and reserves room for it. The
+ * margin width comes from the radius and the gap; an outline stays within the same radius. Drawing
+ * happens once per span, on the line where the span starts. It builds a star Path around the
+ * margin's middle and fills or strokes it with the layout's Paint, then restores the Paint's color,
+ * style and stroke settings.
  */
 package com.alrivio.utility.customtextview.bullet;
 
@@ -21,6 +22,8 @@
     private final int pointCount;
     private final int radius;
     private final int innerRadius;
+    private final boolean outlined;
+    private final int strokeWidth;
 
     public StarMarginSpan(int gapWidth, int radius) {
         // Color 0 means keep the paint's color. The star has five points and an inner radius of
@@ -29,35 +32,55 @@
     }
 
     public StarMarginSpan(int gapWidth, int color, int pointCount, int radius, int innerRadius) {
+        // Stroke width 0 means a filled star.
+        this(gapWidth, color, pointCount, radius, innerRadius, 0);
+    }
+
+    // A strokeWidth above 0 draws only the star's outline, that many pixels thick. Zero or less
+    // gives a filled star.
+    public StarMarginSpan(
+            int gapWidth,
+            int color,
+            int pointCount,
+            int radius,
+            int innerRadius,
+            int strokeWidth) {
         this.gapWidth = gapWidth;
         this.hasColor = color != 0;
         this.color = color;
         this.pointCount = pointCount;
         this.radius = radius;
         this.innerRadius = innerRadius;
+        // A stroke wider than the radius could not fit inside the star's box.
+        this.strokeWidth = Math.max(0, Math.min(strokeWidth, radius));
+        this.outlined = this.strokeWidth > 0;
     }
 
     // Traces a star around (startX, startY), alternating outer and inner points, starting at the top.
     private void buildStarPath(
             Path path,
             float startX,
-            float startY) {
-        // Angle between an outer point and the next inner point. Each loop step adds two of these,
+            float startY,
+            float tipRadius,
+            float notchRadius) {
+        // Angle between an outer point and the next inner point. Each loop step adds one of these,
         // so five points give 36-degree steps and ten vertices in all.
         float incAngle = (float) (Math.PI / pointCount);
 
-        path.moveTo(startX, startY - radius);
         float angle = 4.712389F;
-        for (int i = 0; i < pointCount; i++) {
-            path.lineTo((float) (startX + radius * Math.cos(angle)),
-                    (float) (startY + radius * Math.sin(angle)));
-            angle += incAngle;
-            path.lineTo(
-                    (float) (startX + innerRadius * Math.cos(angle)),
-                    (float) (startY + innerRadius * Math.sin(angle)));
+        for (int i = 0; i < pointCount * 2; i++) {
+            float vertexRadius = i % 2 == 0 ? tipRadius : notchRadius;
+            float vertexX = (float) (startX + vertexRadius * Math.cos(angle));
+            float vertexY = (float) (startY + vertexRadius * Math.sin(angle));
+            if (i == 0) {
+                path.moveTo(vertexX, vertexY);
+            } else {
+                path.lineTo(vertexX, vertexY);
+            }
             angle += incAngle;
         }
-        path.lineTo(startX, startY - radius);
+        // Closing joins the last edge to the first, so an outline has no open ends at the top.
+        path.close();
     }
 
     @Override
@@ -84,9 +107,11 @@
         // Only the span's first line gets a star; wrapped lines keep the indent but draw nothing.
         // The cast requires the laid-out text to be Spanned.
         if (((Spanned) text).getSpanStart(this) == start) {
-            // The Paint is shared with the text drawing, so its style and color are saved and put
-            // back after the star.
+            // The Paint is shared with the text drawing, so its style, color and stroke settings
+            // are saved and put back after the star.
             Paint.Style orgStyle = paint.getStyle();
+            float orgStrokeWidth = paint.getStrokeWidth();
+            Paint.Join orgStrokeJoin = paint.getStrokeJoin();
             int orgColor = 0;
 
             if (hasColor) {
@@ -94,16 +119,32 @@
                 paint.setColor(color);
             }
 
-            paint.setStyle(Paint.Style.FILL);
+            if (outlined) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                // Mitred joins would push the sharp tips out past the radius.
+                paint.setStrokeJoin(Paint.Join.ROUND);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
 
             // The star is drawn only on a hardware-accelerated canvas; elsewhere the margin stays
             // blank.
             if (canvas.isHardwareAccelerated()) {
+                float tipRadius = radius;
+                float notchRadius = innerRadius;
+                if (outlined) {
+                    // Half the stroke falls outside the path, so the path shrinks by that much and
+                    // the painted tips still end at the radius. The notches shrink in proportion.
+                    tipRadius = radius - strokeWidth / 2.0f;
+                    notchRadius = innerRadius * tipRadius / radius;
+                }
+
                 Path path = new Path();
                 // dir is 1 or -1 depending on paragraph direction, so the center sits one radius
                 // inside the margin edge on either side. Vertically it sits midway between top and
                 // bottom.
-                buildStarPath(path, x + dir * radius, (top + bottom) / 2.0f);
+                buildStarPath(path, x + dir * radius, (top + bottom) / 2.0f, tipRadius, notchRadius);
 
                 canvas.save();
                 canvas.drawPath(path, paint);
@@ -113,6 +154,10 @@
             if (hasColor) {
                 paint.setColor(orgColor);
             }
+            if (outlined) {
+                paint.setStrokeWidth(orgStrokeWidth);
+                paint.setStrokeJoin(orgStrokeJoin);
+            }
             paint.setStyle(orgStyle);
         }
     }
